HttpUtils sets up an HTTP client with the app's timeouts and gzip handling, but keeps it private and offers no way to send anything through it, so creating an instance achieves nothing. Callers should be able to fetch a URL with GET and submit form fields with POST, getting the response body back as text in both cases. Text should be read as UTF-8 when the server names no charset, and a success without a body should give an empty string. Any final status outside 2xx should fail with an error carrying the status code. Creating an instance must work as before.

The class prepares a DefaultHttpClient with 15-second timeouts, asks for gzip and unpacks gzip bodies, and then stops. The client sits in a private final field, and the class ends right after its constructor. NetRequest creates an instance with no arguments, yet there is nothing it can call on that object to make a request. All the configuration is therefore unreachable, and any code that needs the network has to build its own client and lose these settings. What is missing is the sending side.

The smallest opening would be a getter for the client. I don't want that: every caller would then have to check the status, choose a charset and release the connection itself, and a caller could also change interceptors or parameters on a client that this class is meant to own. Two methods, get and post, cover the common cases of reading a resource and submitting a form, and they keep the client private. If some caller later needs headers or a raw stream, that can be added for its own sake.

Both methods need the same treatment of the response, so it belongs in one ResponseHandler that they share. The handler form of execute also settles connection release: the client consumes the entity after the handler returns or throws, so a refused response does not leave the connection occupied. That matters here because the client is built without a connection manager of its own, and the default one deals with a single connection. Calling plain execute and reading the entity by hand would mean repeating that cleanup in each method, with the failure path being the easy one to forget.

The handler treats codes from 200 up to but not including 300 as success. Anything else becomes an HttpResponseException holding the code and the reason phrase. It is an IOException, so callers that only care that the request failed can catch one type, and those that care why can ask for the status code. Redirects which the client follows on its own never reach the handler; one it declines to follow arrives as a 3xx and is reported as a failure, which is right because its body is not the content that was asked for.

Charset is the detail most likely to go wrong quietly. EntityUtils.toString uses the charset from the Content-Type when there is one and otherwise the fallback it is given; with no fallback it takes ISO-8859-1. I pass UTF-8. Take a 200 whose body is the two bytes C3 A9 with no charset declared: today there is no call that yields any text for it, while get will return the single character é. With the library's own fallback it would come out as two wrong characters. A server that does declare ISO-8859-1 is still read that way.

The same constant serves the form encoding. Posting one field called name with the value "a b&c" sends the body name=a+b%26c, so the ampersand cannot be mistaken for a field separator, and non-ASCII values are percent-encoded from their UTF-8 bytes. UrlEncodedFormEntity also sets the content type of the request, so I don't need to set that header separately. Against the present class the same form cannot be sent at all.

A few edges need a decision. A 204 has no entity, and returning null there would push a check onto every caller, so it gives an empty string. A 404 with the reason Not Found throws with code 404 and its body is discarded. A malformed URL fails in the HttpGet or HttpPost constructor with an IllegalArgumentException before anything is sent; I leave that alone, since it is a programming mistake and not a network failure. How the decompressing entity copes with a response that claims gzip but has zero bytes still has to be checked.

The methods block until the body is read completely, and the default connection manager is not meant for overlapping requests. I state both in the class comment instead of adding threading here, because background work is probably arranged by the calling side already. The overview comment at the top gains a sentence as well, since the class no longer only builds a client. The constructor keeps its signature and still opens no connection, so the existing creation in NetRequest compiles and behaves as it does now.

Tests should run against a local server and pin down the plain and the gzip body giving equal text, the UTF-8 fallback beside a declared charset, the encoded form body, and the empty string for 204. One more should request a 404 and then a 200 on the same instance: the first must throw with its code, and the second must succeed, which shows that the connection is released after a failure.

@@ -2,7 +2,8 @@
  * Builds one DefaultHttpClient with 15-second connect and read timeouts and two interceptors. Each
  * outgoing request gets Accept-Encoding: gzip unless it already carries an Accept-Encoding header.
  * Each response whose body declares gzip Content-Encoding has that body replaced by a
- * GZipDecompressingEntity, so readers get plain bytes.
+ * GZipDecompressingEntity, so readers get plain bytes. GET requests and form POSTs go through that
+ * client, and their response bodies come back as text.
  */
 package com.sysarex.app.net;
 
@@ -16,24 +17,52 @@
 import org.apache.http.HttpRequestInterceptor;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpResponseInterceptor;
+import org.apache.http.HttpStatus;
+import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
+import org.apache.http.client.HttpResponseException;
+import org.apache.http.client.ResponseHandler;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HttpContext;
+import org.apache.http.util.EntityUtils;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Holds an HttpClient set up for the app's requests: 15 s connect and read timeouts, and gzip
  * bodies asked for and unpacked (GZipDecompressingEntity). The client opens no connection until
- * it is used.
+ * it is used. The get and post methods block until the whole body is read, so they belong off the
+ * UI thread, and one instance carries one request at a time.
  */
 public class HttpUtils {
 
     private static final int DEFAULT_TIMEOUT = 15 * 1000;
     private static final String HEADER_ACCEPT_ENCODING = "Accept-Encoding";
     private static final String ENCODING_GZIP = "gzip";
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    // Turns a 2xx response into its body text and any other status into an HttpResponseException.
+    // The client releases the connection once the handler has returned or thrown.
+    private static final ResponseHandler<String> TEXT_HANDLER = new ResponseHandler<String>() {
+        @Override
+        public String handleResponse(HttpResponse response) throws IOException {
+            final StatusLine status = response.getStatusLine();
+            final int code = status.getStatusCode();
+            if (code < HttpStatus.SC_OK || code >= HttpStatus.SC_MULTIPLE_CHOICES) {
+                throw new HttpResponseException(code, status.getReasonPhrase());
+            }
+            final HttpEntity entity = response.getEntity();
+            // A success without a body, such as 204, reads as empty text.
+            return entity == null ? "" : EntityUtils.toString(entity, DEFAULT_CHARSET);
+        }
+    };
 
     private final DefaultHttpClient httpClient;
 
@@ -79,4 +108,26 @@
             }
         });
     }
+
+    /**
+     * Fetches the url with GET and returns the response body as text, read as UTF-8 unless the
+     * response names another charset.
+     *
+     * @throws HttpResponseException if the final status is outside 2xx
+     */
+    public String get(String url) throws IOException {
+        return httpClient.execute(new HttpGet(url), TEXT_HANDLER);
+    }
+
+    /**
+     * Sends the fields to the url as a UTF-8 form POST and returns the response body as text, in
+     * the same way as get.
+     *
+     * @throws HttpResponseException if the final status is outside 2xx
+     */
+    public String post(String url, List<? extends NameValuePair> fields) throws IOException {
+        final HttpPost request = new HttpPost(url);
+        request.setEntity(new UrlEncodedFormEntity(fields, DEFAULT_CHARSET));
+        return httpClient.execute(request, TEXT_HANDLER);
+    }
 }
